Running the procedure class from the command line always prints the codes of groups 1 to 4 together, and anything typed after the class name is ignored. Someone checking a single group has to pick its codes out of the whole listing, which shows only codes and not their group. Let the person running it give one or more group numbers as arguments and get only the codes of those groups, under the same exclusions as the full listing. Anything that is not one of the four groups should be refused with a clear message. Without arguments, and for the existing scenario, nothing changes.

The main method receives args and never looks at it. It builds an instance with a null context, takes getProcedimentosExistentes() and prints every entry. The groups come from a local array inside build() holding 1, 2, 3 and 4, so there is no way to ask for fewer without changing the source. Since the query selects only coProced, the printed line gives no hint of which group a code came from, and filtering the output afterwards is not possible either.

The obvious design would be a second constructor that takes the groups and keeps them in a field. That fails here for a reason the header comment already states: the base constructor calls build(). A field assigned in this class would still be null when the query is put together, because the superclass constructor finishes before any subclass assignment happens. The groups therefore have to reach the query by a route that does not depend on instance state.

The simplest such route is a static method that takes the groups as a parameter and holds the present query body. build() then becomes a single call to it with the four groups of the scenario. Those four move into a static constant, which is initialised with the class and so is ready by the time any constructor runs. I want the reason recorded beside the constant, because turning it into an instance field later would look harmless and would break build().

A static query method has another benefit. Creating an instance also runs the complement query, as the header says, and that work is useless to someone who only wants the codes of group 2. When groups are given, main can call the query directly and skip the instance. When none are given, I keep the existing path through the constructor and getProcedimentosExistentes(), so the plain run keeps behaving as it does now, null context included.

The exclusion rule needs care. The outer conditions test coProcedGrupo against the groups, while the subquery that collects coProcedRefSigtap from excluded rows has no group condition at all. That is right for a narrowed listing and must stay so. If the subquery were restricted to the requested groups as well, an excluded row in group 1 that references a row in group 3 would stop counting when only group 3 is asked for, and the listing would show a code that the full one hides. I leave the subquery alone and put a comment there saying why.

With that in place, a narrowed listing is always a part of the full one. Every row that passes for a subset of the groups also passes for all four, because the other conditions are identical. This is the property I care about most, since a listing that disagreed with the scenario would mislead whoever is checking the test data.

It also decides what to do with numbers outside the scenario. Passing 7 straight to the query could return codes that the scenario never considers, or could print nothing and look like an empty group. Neither is helpful, so the arguments are checked against the same constant that build() uses, and a value that is not there is refused with a message that lists the accepted groups. Checking against the constant means the accepted values and the scenario cannot drift apart.

Text that is not a number needs a similar answer. Long.valueOf would throw NumberFormatException by itself, but its message speaks of an input string and says nothing about groups. I catch it and throw IllegalArgumentException with a message naming the bad argument, keeping the first exception as the cause. Throwing from main is enough for a small command-line helper: the message reaches the console and the process ends with a failure status. All arguments are read before the query is run, so a bad one never gets as far as the database.

Two runs show the difference. With the arguments 1 and 3, main today ignores both, constructs the instance and prints the codes for groups 1, 2, 3 and 4. Afterwards the arguments become an array holding 1 and 3, the IN condition is built from those two values, and only codes with a row in one of those groups are printed. With the single argument 7, today's run again prints the whole listing as if nothing had been typed; afterwards it stops with "Grupo fora do cenario: 7. Grupos aceitos: [1, 2, 3, 4]".

A few smaller inputs follow from this. A repeated argument such as 2 2 would do no harm inside IN, but I drop the repetition so the query carries each group once. A leading zero, as in 01, parses to 1 and is accepted. An empty argument is not a number and gets the message for that case. A valid group that has no matching rows prints nothing, which is the truthful answer there.

For the rest of the program nothing should move. The Oracle class creates this result with its contexto and calls getResult(), and that still goes through the same constructor and through build() with the same four groups. The constructor and the signature of build() keep their form, and the new methods are private. The one visible change is on the command line: arguments that used to be ignored now select groups or are refused, so a launch setup that passes stray arguments would notice. That is probably rare, and it is what the request asks for.

The comments need to keep up. The remark about IN matching describes the local array that goes away, so its content belongs with the method that now receives the groups. The header should mention the command-line use, because that is where a reader looks first. The remarks about the null context and the unsampled list remain true, but only for the run without arguments, so they move with that branch.

A test should pin down three things. The query built by build() must still cover groups 1 to 4. For each single group, the listing must be contained in the full one, ideally with data where an excluded row references a procedure in a different group, since that is the case a careless restriction of the subquery would break. And both abc and 7 must be refused with IllegalArgumentException before any query runs. The last can be checked without a database, as long as initialising the class does not open a connection, which still has to be confirmed for the base class.

@@ -4,6 +4,9 @@
  * flag is 1. It then drops the fixed exclusion list and every row whose sequence id appears as
  * coProcedRefSigtap on an excluded row. The base constructor calls build(), so both this query and
  * the complement query run as soon as an instance is created.
+ *
+ * Run from the command line, the class prints the codes. Group numbers given as arguments narrow the
+ * listing to those groups. Without arguments all four groups are listed.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_procedimentos.oracle.results;
 
@@ -15,9 +18,15 @@
 import com.querydsl.sql.SQLQuery;
 import com.querydsl.sql.SQLQueryFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProcedimentosCDSResult extends ResultAbstract {
+
+    // The groups this scenario covers. Static because the base constructor calls build() before any
+    // instance field of this class would be set.
+    private static final Long[] GRUPOS = new Long[]{1l, 2l, 3l, 4l};
 
     public ProcedimentosCDSResult(Contexto contexto) {
         super(contexto);
@@ -26,14 +35,21 @@
     @Override
     protected List<String> build() {
 
+        return consultarPorGrupos(GRUPOS);
+
+    }
+
+    /**
+     * Finds the codes that pass the filter of this scenario in the given groups. The groups are
+     * matched with IN against coProcedGrupo, so a row in any of them passes this part of the filter.
+     */
+    private static List<String> consultarPorGrupos(Long[] grupos) {
+
         QTbProced proced = new QTbProced("proced");
         SQLQueryFactory qf = QueryDsl.getSQLQueryFactory();
 
         // Compared against stAtivo, so only rows with the value 1 are kept.
         int ativo = 1;
-        // Matched with IN against coProcedGrupo, so a row in any of groups 1, 2, 3 or 4 passes
-        // this part of the filter.
-        Long[] grupos = new Long[]{1l, 2l, 3l, 4l};
 
         // Used twice: with NOT IN against coProced, and with IN inside the subquery that finds the
         // reference ids to leave out as well.
@@ -90,6 +106,8 @@
                         .and(proced.coProcedGrupo.in(grupos))
                         .and(proced.stFiltroPadrao.eq(1))
                         .and(proced.coProced.notIn(exclude))
+                        // The subquery looks at every group, not only the ones asked for, so that a
+                        // narrowed listing never shows a code that the full listing leaves out.
                         .and(proced.coSeqProced.notIn(
                                 (SubQueryExpression) qf.select(proced.coProcedRefSigtap)
                                         .from(proced).where(
@@ -104,15 +122,61 @@
 
     }
 
+    /**
+     * Reads the group numbers given on the command line, one per argument. Only the groups of this
+     * scenario are accepted, so a listing by group is always a part of the full one.
+     */
+    private static Long[] lerGrupos(String[] args) {
+
+        List<Long> aceitos = Arrays.asList(GRUPOS);
+        List<Long> grupos = new ArrayList<>();
+
+        for (String arg : args) {
+
+            Long grupo;
+
+            try {
+                grupo = Long.valueOf(arg);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Grupo precisa ser um numero: " + arg, e);
+            }
+
+            if (!aceitos.contains(grupo)) {
+                throw new IllegalArgumentException(
+                        "Grupo fora do cenario: " + arg + ". Grupos aceitos: " + aceitos);
+            }
+
+            // A repeated argument adds nothing to the listing.
+            if (!grupos.contains(grupo)) {
+                grupos.add(grupo);
+            }
+
+        }
+
+        return grupos.toArray(new Long[0]);
+
+    }
+
 
     public static void main(String[] args) {
 
-        // A null context works here because neither build() nor getComplemento() reads contexto,
-        // and both queries have already run inside this constructor.
-        ProcedimentosCDSResult result = new ProcedimentosCDSResult(null);
+        List<String> proceds;
 
-        // Prints the full unsampled list, not the ten-or-fewer sample that getResult() produces.
-        List<String> proceds = result.getProcedimentosExistentes();
+        if (args.length == 0) {
+
+            // A null context works here because neither build() nor getComplemento() reads contexto,
+            // and both queries have already run inside this constructor.
+            ProcedimentosCDSResult result = new ProcedimentosCDSResult(null);
+
+            // Prints the full unsampled list, not the ten-or-fewer sample that getResult() produces.
+            proceds = result.getProcedimentosExistentes();
+
+        } else {
+
+            // Needs no instance, so the complement query does not run for a listing by group.
+            proceds = consultarPorGrupos(lerGrupos(args));
+
+        }
 
         for (String proced : proceds) {
 
